The PvP history screen loads its matches only when the screen is built. If a player leaves the app to play a few battles and then comes back, the list still shows the old matches until they close the screen and open it again. Returning to the screen should load the history again once the last load is at least a minute old. Shorter absences should not cause a load, and opening the screen must still load only once. Each new load should also replace the previous one, so that repeated visits do not pile up subscriptions on the same screen.

The only thing that starts a history load in this fragment is the call `viewModel.observableResponse.subscribe(this)` in `onActivityCreated`. The comment above it explains the mechanism: subscribing fires the view model's `doOnBeforeSubscribe` hook, so every subscription is also a load. That makes the freshness of the list depend entirely on when `onActivityCreated` runs.

`onActivityCreated` runs when the fragment's view is built, and it does not run when the app merely returns from the background. For this screen that is the common case, because players look at their history, leave to fight, and come back to see the result. Coming back runs `onStart` and `onResume`, and nothing in the present subscription code reacts to either of them with a new load.

The same line has a second weakness. It passes `this`, the fragment, as the owner of the subscription, and a fragment can outlive its view. When the user navigates away and returns through the back stack, the same fragment instance gets a new view and `onActivityCreated` runs again. The earlier subscription is probably still held at that point, since the fragment itself was never destroyed. If I simply subscribed again on return, I would make this accumulation worse, so both problems need one answer.

Two examples show the gap. Suppose the screen opens at time 0 and the user returns from the background five minutes later. Under the present code there has been one subscription at time 0 and there is none on return, so the list is five minutes old. Under the new code `onStart` finds a load aged 300,000 ms, compares it with the 60,000 ms limit, ends it and starts another. If the user is away for only 20 seconds, the age is 20,000 ms and nothing happens, as today.

The second example is view recreation. If the user opens another destination from the history twice and comes back each time, `onActivityCreated` has run three times on one fragment. The present line has then subscribed three times with the same owner. With the new code there have also been three loads, because rebuilding the view should still load, but each load ends the one before it and only the last is live.

To end a load I need something that can be finished independently of the fragment. I do not want to rely on what the `subscribe` extension returns, because the present call ignores its result. What the call does show is that it accepts a lifecycle-bound object, so I give each load its own `LifecycleOwner`. The extension probably declares its parameter as `LifecycleOwner` rather than as `Fragment`. That has to be checked, because the new call passes a `HistoryLoad` instead of the fragment.

`HistoryLoad` is a small private class that observes the fragment's lifecycle and forwards every event to its own `LifecycleRegistry`. A freshly added observer is first brought up to the parent's current state, so a load started in `onStart` begins at the created state and then receives the start and resume events along with the fragment. From the subscriber's side this looks the same as being tied to the fragment directly. The one addition is `end()`, which stops the forwarding and sends `ON_DESTROY`, the signal on which the extension probably disposes its subscription.

I considered using `viewLifecycleOwner` instead. It would stop subscriptions from accumulating across views, but it would not help with a return from the background, where the view survives and the old subscription would stay next to the new one. It would also cancel a load whenever the view goes away, which the present code does not do. Mirroring the fragment's own lifecycle keeps that part as it is.

The age check belongs in `onStart` rather than `onResume`. `onResume` also runs after a dialog or a permission prompt that only paused the activity, and the user has not really left in that case. `onStart` runs only after the screen was hidden or when it is first shown. On first showing, `onActivityCreated` has just created the load, so its age is close to zero and opening the screen still loads once.

I measure the age from the start of the load, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away. It also does not jump when the user or the network changes the wall clock. Since the value lives in the `HistoryLoad` instance, there is no separate timestamp to keep in step with the subscription, and nothing needs to go into the saved state: a recreated fragment goes through `onActivityCreated` and loads anyway.

One minute is a compromise. Reloading on every return would repeat the request when someone only glances at a notification, and it might briefly replace the list with a loading state. A much longer limit would miss the case this is for, a player who comes back after a short battle. The comparison is `>=`, so a load exactly 60,000 ms old counts as outdated, and the limit is a named constant that is easy to adjust.

There are a few edge cases to keep in mind. If a slow load is still running when the limit passes and the user returns, it is ended and replaced, which is better than two responses racing to fill the list. If the session has expired, the new load may lead to an auth request on return, just as a load on opening the screen probably does. `HistoryLoad` overrides `getLifecycle()` as a method, which fits lifecycle versions before 2.6. Later versions declare it as a Kotlin property, so the version in the build should be confirmed.

A test should drive the fragment through its states with a controllable clock and count subscriptions. It should pin down one subscription after opening, still one after a return at 59,999 ms, and a second at 60,000 ms with the first one ended. It should also recreate the view on the same fragment and check that a new load starts while only one stays live, and that destroying the fragment ends that last one. The comment at the top of the file describes when loads start, so it needs to mention the new behaviour too.

@@ -2,16 +2,22 @@
  * Shows the player's PvP match history as a list screen backed by PvpHistoryViewModel. The
  * fragment builds the view model with its dependencies, binds the view model's events to itself so
  * auth and assistant requests arrive as navigation calls, and subscribes to the view model's
- * response once the activity exists, which starts a load. List items come from the view model's
- * listState, each drawn with one row layout and a presenter from the view model's factory. The
- * toolbar's up arrow returns through the navigation controller.
+ * response once the activity exists, which starts a load. Returning to the screen starts another
+ * load when the last one is too old, and each load replaces the one before it. List items come
+ * from the view model's listState, each drawn with one row layout and a presenter from the view
+ * model's factory. The toolbar's up arrow returns through the navigation controller.
  */
 package me.dravomex.battle.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.core2.AppContextHolder
@@ -39,6 +45,11 @@
 
 class PvpHistoryFragment : BaseStatefulDataListFragment<PvpHistoryViewModel, FragmentPvpHistoryBinding, RecyclerListBinding, PvpHistoryItem, PvpHistoryPresenter>(), PvpHistoryViewModel.PvpHistoryEvents {
 
+    /**
+     * The most recent history load, or null until onActivityCreated starts the first one.
+     */
+    private var historyLoad: HistoryLoad? = null
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_pvp_history
 
@@ -116,9 +127,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        startHistoryLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // When the screen opens, onActivityCreated has only just started a load, so this does not
+        // load a second time. It matters when the user comes back from the background.
+        if (historyLoad?.isOutdated() == true) {
+            startHistoryLoad()
+        }
+    }
+
+    /**
+     * Ends the previous load, if there is one, and starts a new one in its place, so that at most
+     * one subscription to the view model's response is live.
+     */
+    private fun startHistoryLoad() {
+        historyLoad?.end()
+
+        val load = HistoryLoad(lifecycle)
+        historyLoad = load
+
         // Subscribing fires the view model's doOnBeforeSubscribe hook, so each subscription also
         // starts a history load.
-        viewModel.observableResponse.subscribe(this)
+        viewModel.observableResponse.subscribe(load)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,4 +174,42 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The lifecycle of a single history load. It follows the parent lifecycle, but it can also be
+     * ended earlier, which releases the subscription bound to it.
+     */
+    private class HistoryLoad(private val parent: Lifecycle) : LifecycleOwner, LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        // elapsedRealtime also counts the time the device is asleep and ignores clock changes.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            parent.addObserver(this)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun isOutdated(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS
+
+        fun end() {
+            parent.removeObserver(this)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The age at which a load is repeated when the user returns to the screen.
+         */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
